Channel icons cannot be loaded into views whose size is not spelled out as a fixed number in their layout params. A view sized with layout_weight (0 in the params), one that is WRAP_CONTENT, or one that is MATCH_PARENT inside such a parent yields a zero or negative size. When both directions do this, the loader throws "Can't calculate required icon size", even though the view has long since been laid out at a real size. Icon sizing should use the space the view really occupies whenever the params alone do not say.

Callers will notice that a laid-out view with one fixed and one flexible dimension can now request a larger icon than before.

The size that loadIcon asks the resolver for comes from computeHeight and computeWidth. Both read only the layout params. A positive value is taken as is. MATCH_PARENT recurses into the parent View. Whatever comes out, the view's own padding is subtracted. Any other kind of value has no handling. WRAP_CONTENT is -2, so it comes back as -2 minus padding. A 0dp dimension used with layout_weight comes back as minus the padding. MATCH_PARENT with no View parent keeps -1 and also loses the padding. A MATCH_PARENT child of a WRAP_CONTENT parent inherits the parent's negative result.

loadIcon then takes Math.max of the two values and throws IllegalArgumentException when the result is not positive. So a weighted icon cell in a list row, or a WRAP_CONTENT icon inside a toolbar-like container, makes every bind crash. This happens even after the view has been measured and placed, and its real size is one call away.

The fix is to keep the layout params as the first source, and to fall back to the view's laid-out size only when they yield nothing usable. In practice that means a result of zero or less, either from the params directly or from the MATCH_PARENT recursion. getHeight and getWidth include padding, so the same padding subtraction still applies afterwards. That keeps the return value meaning "content area" in both branches. I put the fallback inside the recursive methods rather than in loadIcon. That way a MATCH_PARENT view whose parent is weighted or wraps its content picks up the parent's real content size at the parent's level, and only falls back to its own laid-out size when even that is missing.

I considered replacing the params with getMeasuredHeight or getHeight outright. The params route is still the only thing that works before first layout. Adapters bind fresh view holders before they are laid out, and fixed-size icon cells there work today. Switching the source entirely would break them. The fallback only touches cases that currently produce a non-positive number, with one side effect I return to below. It leaves fixed, positive params exactly as they are.

Take a view laid out at 56 by 56 with padding 8 on every side, height 0 with weight and width WRAP_CONTENT. Today height is 0 − 16 = −16 and width is −2 − 16 = −18, so the max is −16 and loadIcon throws. With the fallback, both become 56 − 16 = 40. The size becomes 160 * 40 / 48 = 133 in integer arithmetic, and the resolver is asked for that. A fixed 48 with 4 + 4 padding still gives 40 on both sides before and after, so the documented example in computeHeight's comment still holds.

The side effect is mixed views. Height fixed at 48 without padding and width WRAP_CONTENT laid out at 96 used to give max(48, −2) = 48. Now it gives max(48, 96) = 96, so a bigger icon size is requested. That matches the area Picasso's fit() will fill anyway, and the resolver maps odd sizes onto its own fixed set. Still, it is a difference a caller could notice, so the task states it.

Edge cases: a view that has never been laid out still has getHeight and getWidth of 0. For it the result stays zero minus padding, and the exception remains, which is correct because there is genuinely no size yet. The comment on the throw should say that, instead of implying every WRAP_CONTENT view fails. A fixed positive param that is smaller than its padding also goes negative, but it does not fall back to the laid-out size, because the check runs before the padding is subtracted. Null layout params are untouched by this and stay as they are.

Besides the two methods, the class header comment describes loadIcon as measuring from layout params alone, and the computeHeight and computeWidth comments describe WRAP_CONTENT as giving a negative value. Both must be corrected. A test should pin down four things: a fixed-size view gives the same size as before, a weighted or WRAP_CONTENT view that has been laid out yields its laid-out size minus padding, a MATCH_PARENT child of such a parent yields the parent's content size minus its own padding, and an unlaid WRAP_CONTENT view still throws.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that loads channel icons into ImageViews through a Picasso instance
  * backed by the disk-caching downloader and an LRU memory cache. loadIcon measures the view from
- * its layout params, scales that size and asks the resolver for a transparent-icon URL. It also
+ * its layout params, or from its laid-out size when the params give no usable size, scales that
+ * size and asks the resolver for a transparent-icon URL. It also
  * puts a letter placeholder on the view, kept in the view's tag and reused across calls. With a
  * URL, Picasso loads and fits the image, usually through the round-rect transformation; otherwise
  * any pending request is cancelled and the placeholder is shown.
@@ -67,9 +68,12 @@
 	}
 
 	/**
-	 * Uses the layout params height, not the measured one, recursing into the parent View for
-	 * MATCH_PARENT and subtracting vertical padding at each level. E.g. height 48 with 4 + 4
-	 * padding gives 40; WRAP_CONTENT gives a negative value.
+	 * Prefers the layout params height, recursing into the parent View for MATCH_PARENT and
+	 * subtracting vertical padding at each level. E.g. height 48 with 4 + 4 padding gives 40.
+	 * When the params give no usable size (0 with a weight, WRAP_CONTENT, or MATCH_PARENT with
+	 * no View parent or a parent of unknown size), the height the view already has from layout
+	 * is used instead, minus the same padding. A view that was never laid out still gives zero
+	 * or less.
 	 */
 	private int computeHeight(View v) {
 		int padding = v.getPaddingTop() + v.getPaddingBottom();
@@ -81,11 +85,16 @@
 				imageViewHeight = computeHeight((View) parent);
 		}
 
+		// The params gave nothing usable, fall back to the laid-out height (padding included)
+		if (imageViewHeight <= 0)
+			imageViewHeight = v.getHeight();
+
 		return imageViewHeight - padding;
 	}
 
 	/**
-	 * Same as computeHeight, but horizontal, using left and right padding.
+	 * Same as computeHeight, but horizontal, using left and right padding and falling back to
+	 * the laid-out width.
 	 */
 	private int computeWidth(View v) {
 		int padding = v.getPaddingLeft() + v.getPaddingRight();
@@ -96,6 +105,10 @@
 			if (parent instanceof View)
 				imageViewWidth = computeWidth((View) parent);
 		}
+
+		// The params gave nothing usable, fall back to the laid-out width (padding included)
+		if (imageViewWidth <= 0)
+			imageViewWidth = v.getWidth();
 
 		return imageViewWidth - padding;
 	}
@@ -113,7 +126,8 @@
 		int width = computeWidth(iconImageView);
 		int size = Math.max(height, width);
 
-		// Thrown when both dimensions come out zero or negative, e.g. a WRAP_CONTENT view.
+		// Thrown when both dimensions come out zero or negative, e.g. a WRAP_CONTENT view that
+		// has not been laid out yet.
 		if (size <= 0)
 			throw new IllegalArgumentException("Can't calculate required icon size");
 
